The resume line under the player bar is a dead end. It tells the viewer "Продолжаем: серия 3 · с 2:05", but nothing on it can be tapped, so the screen that builds the panel has no way to offer a one-tap resume. The time is also hard to read for long videos: a position past an hour comes out as minutes only, such as "с 62:05". Screens that pass a resume action should get a tappable "Продолжить" control on that line. Times of an hour or more should read as hours, minutes and seconds. Screens that pass no action should keep the plain line they show today.

Today the panel ends with an informational line. When `resumeEpisode` is non-null and its `episode` equals that of `episode`, the code builds a string from the voice, an optional time suffix and the episode number. It draws that string with `O.D0_2.b` on the bar's background colour value `l0.M.d(4279505940L)`, in `AppColors.warning`. No click handling is attached anywhere on that line. The only clickable things in the panel are the back button, wired to `onBackClick`, and the two player chips, which run a `MultiActionTask`. The panel can therefore announce that playback resumes from a point, but it cannot let the viewer act on it. The only way to add that is to give the panel an action to run.

The time suffix has its own problem. It is built as `position / 60` followed by `":"` and `String.format("%02d", position % 60)`. There is no hour component, so a long film saved at 3725 seconds shows " · с 62:05". A position of 125 shows " · с 2:05", which reads well. Only positions of an hour and over look wrong, and for full-length episodes that is the common case.

I want the action to be optional, so a new constructor parameter is the natural carrier. It uses the same `B3.a_2` type that `onBackClick` already has, and that `androidx.compose.foundation.a_2.f(..., false, null, action, 7)` already accepts for the back button and the chips. The one caller I know of, in the media parser, builds the panel with six arguments: `new PlayerInfoPanel(rememberedProgress, webContent, back, progress, url, webView)`. That call must keep compiling and keep its look. So the existing six-argument constructor stays, and it delegates to a new seven-argument one with `null` for the action. The new field is final like the others, so delegation via `this(...)` is the only clean way to set it from both constructors.

When no action is given, the line must look exactly as it does now. I keep the original single `O.D0_2.b` call on that path, with the same modifier chain: full width, background, then `a_2.n(..., 20, 0.0F, 20, 8, 2)` padding. It also keeps the same colour, size, font and flag values `3120, 0, 130992`. I compute that modifier once as `resumeModifier` so both paths share it. The only observable change on the no-action path is the hour formatting, which the task asks for.

When an action is given, the line becomes a row. I emit it the way the file already emits its other rows. The policy comes from `y.f0_2.b(y.j.a, e0.b_2.p, composer, 48)`, followed by the `composer.P` hash, `composer.m()` locals, `e0.a_2.d` materialisation, `b0`, then `l` or `k0`, the three `S.d_2.Y` setters and the hash check through `i1.h_2.l`. It reuses the `nodeFactory` and `setHash` fetched at the top, so the existing comment that they serve every later node stays true. The row gets `resumeModifier`, so the padding and background move from the text onto the row and the band keeps its size.

Inside the row, the text takes `y.h0_2.a(1.0F)` as its modifier. That is how the subtitle in the bar claims the free width, and here it pushes the chip to the end. After it comes a chip built like the player chips. It has a start padding of 8 through `a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14)`, the `F.e_2.a(14)` clip and a background, then the click with the action, then `a_2.k(..., 12, 7)` padding. For the background I use `AppColors.warning` so the chip matches the line's accent colour. The label text is `l0.u_2.b`, the same text colour a selected player chip uses on its light background. The label is "Продолжить", in `R0.z_2.m` weight and `CardComposables.bodyStyle`, with the flags the chips already pass. A closing `composer.q(true)` ends the row.

The two paths emit different node trees, so I wrap the whole if/else in a `composer.X(key)` … `composer.q(false)` group with a fresh key. This mirrors the group the file opens around the player-chip loop. Without it, a screen that switches between having and not having an action would ask the composer to line up a text node against a row node in the same slot.

I thought about making the whole line clickable instead of adding a chip. That needs one less node. But a tappable label with no visual affordance is hard to discover, and the chip pattern is already in this panel for the player choice, so the chip fits better. I also thought about reading the action from `navButtons` or `onBackClick`. Neither means "resume", and reusing them would overload their meaning, so a dedicated parameter is clearer.

The string building moves into a small static `resumeText(WatchProgress)`. Both paths need it, and it is easier to test apart from the composer. It keeps the exact pieces the block used: `" · " + voice` when voice is non-null, the time suffix only when `duration > 0` and `getFraction() <= 0.94F`, and the prefix "Продолжаем: серия " plus `episode`. The comment that described the suffix and the sample full line moves with the logic, and the hour form is documented on `formatPosition`.

Time formatting goes into `formatPosition(long)`. A long parameter accepts the field whether it is an int or a long. For `seconds >= 3600` it returns hours, `":"`, minutes padded with `%02d`, `":"`, and seconds padded with `%02d`. For anything below 3600 it returns exactly the old expression, `seconds / 60 + ":" + String.format("%02d", seconds % 60)`. Positions under an hour, including any odd negative value, therefore format exactly as before. I use the `>= 3600` threshold rather than `hours > 0` after division for that reason: it leaves every existing output below an hour unchanged.

Worked examples follow. A progress for episode 3 with voice "A", a positive duration, a fraction of 0.5 and position 125 gives "Продолжаем: серия 3 · A · с 2:05" both now and afterwards. The same progress at position 3725 gives "Продолжаем: серия 3 · A · с 62:05" today and "Продолжаем: серия 3 · A · с 1:02:05" afterwards, because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. With a fraction of 0.95 or a duration of 0, the suffix is dropped in both versions and the line ends after the voice.

Several comments need updating. The class header gets a sentence on the optional chip. The `resumeEpisode` doc mentions that positions of an hour or more are shown as hours, minutes and seconds. The new field is documented with what null means. The inline comments describing the resume line's text and its background move beside the code that now builds and draws them. No other part of the panel changes: back button, subtitle, player chips and the visibility rule tying `resumeEpisode` to `episode` all keep their lines.

A test should pin `formatPosition` at 0 giving "0:00", 65 giving "1:05", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also pin `resumeText` with and without voice, with a zero duration and with a fraction just above 0.94. On the UI side, a panel built with the six-argument constructor should show no "Продолжить" node. A panel built with an action should show it and invoke the action exactly once per click. Neither should show the line when the saved episode number differs from the shown one.

@@ -3,8 +3,9 @@
  * holds a 16:9 area in which navButtons draws. After it comes a bar with a back button wired to
  * onBackClick, a subtitle built from episode, and two player chips whose clicks run a
  * MultiActionTask over selectedVoice and voiceSetter. When resumeEpisode has the same episode
- * number as episode, a resume line follows the bar. The flag only decides whether y.c_2.i is
- * applied to the root modifier.
+ * number as episode, a resume line follows the bar; when onResumeClick is set, that line also
+ * carries a "Продолжить" chip that runs it. The flag only decides whether y.c_2.i is applied to
+ * the root modifier.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final B3.a_2 onBackClick;
     public final B3.e_2 navButtons;
     /**
-     * Saved progress; used only when its episode number equals that of episode.
+     * Saved progress; used only when its episode number equals that of episode. Positions of an
+     * hour or more are shown as hours, minutes and seconds.
      */
     public final WatchProgress resumeEpisode;
     /**
@@ -32,6 +34,11 @@
      */
     public final S.Z_2 selectedVoice;
     public final S.Z_2 voiceSetter;
+    /**
+     * Run by the "Продолжить" chip on the resume line; null leaves the resume line as plain text
+     * with no chip.
+     */
+    public final B3.a_2 onResumeClick;
 
     public PlayerInfoPanel(
             WatchProgress resumeEpisode,
@@ -40,12 +47,24 @@
             WatchProgress episode,
             S.Z_2 selectedVoice,
             S.Z_2 voiceSetter) {
+        this(resumeEpisode, navButtons, onBackClick, episode, selectedVoice, voiceSetter, null);
+    }
+
+    public PlayerInfoPanel(
+            WatchProgress resumeEpisode,
+            B3.e_2 navButtons,
+            B3.a_2 onBackClick,
+            WatchProgress episode,
+            S.Z_2 selectedVoice,
+            S.Z_2 voiceSetter,
+            B3.a_2 onResumeClick) {
         this.resumeEpisode = resumeEpisode;
         this.navButtons = navButtons;
         this.onBackClick = onBackClick;
         this.episode = episode;
         this.selectedVoice = selectedVoice;
         this.voiceSetter = voiceSetter;
+        this.onResumeClick = onResumeClick;
     }
 
     @Override
@@ -256,28 +275,70 @@
                 watchProgress2 = null;
             }
             if (watchProgress2 != null) {
-                String voice2 = watchProgress2.voice;
-                String voiceSuffix = voice2 != null ? " · " + voice2 : "";
-                // The time suffix needs duration above 0 and getFraction() at most 0.94; position
-                // 125 gives " · с 2:05", with %02d padding seconds below 10, while a fraction of
-                // 0.95 or a zero duration drops the suffix.
-                String continueText = (watchProgress2.duration > 0 && watchProgress2.getFraction() <= 0.94F)
-                        ? " · с " + (watchProgress2.position / 60) + ":" + String.format("%02d", watchProgress2.position % 60) : "";
-
-                // The full line reads e.g. "Продолжаем: серия 3 · A · с 2:05", drawn on the same
-                // background colour value as the bar.
-                O.D0_2.b("Продолжаем: серия " + watchProgress2.episode + voiceSuffix + continueText,
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), l0.M.d(4279505940L), shape),
-                                20, 0.0F, 20, 8, 2),
-                        AppColors.warning,
-                        o2.s_2.J(12),
-                        null,
-                        null,
-                        CardComposables.bodyStyle,
-                        0L,
-                        null,
-                        null,
-                        0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+                String resumeText = resumeText(watchProgress2);
+                B3.a_2 resumeAction = this.onResumeClick;
+
+                // The resume line is drawn on the same background colour value as the bar.
+                e0.o_2 resumeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), l0.M.d(4279505940L), shape),
+                        20, 0.0F, 20, 8, 2);
+
+                // The two branches emit different nodes, so they sit in their own group.
+                composer.X(-1290813466);
+                if (resumeAction == null) {
+                    // Without an action the line stays a single text, as it always was.
+                    O.D0_2.b(resumeText,
+                            resumeModifier,
+                            AppColors.warning,
+                            o2.s_2.J(12),
+                            null,
+                            null,
+                            CardComposables.bodyStyle,
+                            0L,
+                            null,
+                            null,
+                            0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+                } else {
+                    // With an action the line becomes a row: the text takes the free width and a
+                    // "Продолжить" chip at the end runs resumeAction.
+                    y.g0_2 resumePolicy = y.f0_2.b(y.j.a, e0.b_2.p, composer, 48);
+                    int resumeHash = composer.P;
+                    S.j0_2 resumeLocals = composer.m();
+                    e0.o_2 resumeMaterialized = e0.a_2.d(composer, resumeModifier);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.k0();
+                    }
+                    S.d_2.Y(D0.j.f, composer, resumePolicy);
+                    S.d_2.Y(D0.j.e, composer, resumeLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(resumeHash))) {
+                        i1.h_2.l(resumeHash, composer, resumeHash, setHash);
+                    }
+                    S.d_2.Y(D0.j.d, composer, resumeMaterialized);
+
+                    O.D0_2.b(resumeText,
+                            y.h0_2.a(1.0F),
+                            AppColors.warning,
+                            o2.s_2.J(12),
+                            null,
+                            null,
+                            CardComposables.bodyStyle,
+                            0L,
+                            null,
+                            null,
+                            0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+
+                    // Styled like a player chip, on the warning colour so it matches the line.
+                    e0.o_2 resumeChipModifier = androidx.compose.foundation.a_2.b(o2.s_2
+                                    .s(androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14), F.e_2.a(14)),
+                            AppColors.warning, shape);
+                    O.D0_2.b("Продолжить", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(resumeChipModifier, false, null, resumeAction, 7), 12, 7),
+                            l0.u_2.b, o2.s_2.J(12), null, R0.z_2.m, CardComposables.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
+                    // Closes the resume row.
+                    composer.q(true);
+                }
+                composer.q(false);
             }
         } else {
             composer.S();
@@ -285,4 +346,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the resume line text. The time suffix needs duration above 0 and getFraction() at
+     * most 0.94; e.g. episode 3 with voice "A" at position 125 gives
+     * "Продолжаем: серия 3 · A · с 2:05", while a fraction of 0.95 or a zero duration drops the
+     * suffix.
+     */
+    private static String resumeText(WatchProgress progress) {
+        String voice = progress.voice;
+        String voiceSuffix = voice != null ? " · " + voice : "";
+        String timeSuffix = (progress.duration > 0 && progress.getFraction() <= 0.94F)
+                ? " · с " + formatPosition(progress.position) : "";
+        return "Продолжаем: серия " + progress.episode + voiceSuffix + timeSuffix;
+    }
+
+    /**
+     * Formats a position in seconds: below an hour as minutes and %02d-padded seconds, e.g. 125
+     * gives "2:05"; from 3600 on with hours in front, e.g. 3725 gives "1:02:05".
+     */
+    private static String formatPosition(long seconds) {
+        if (seconds >= 3600) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+        }
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
 }
